The cat_blanc model looks frozen whenever it is drawn. Its head stays facing straight ahead when the entity looks around, and its arms and legs hang still while it walks, so it glides across the ground like a statue. The animation hook already receives the look angles and walk progress each frame, but it ignores them. The model should turn its head, with the ears and face details, toward where the entity looks. It should also swing its arms and legs in the usual opposite-step stride while moving, and come back to rest when standing still.

The model builds six top-level parts in createBodyLayer and draws them in m_7695_, but m_6973_ has an empty body. Its javadoc says plainly that it reads none of its arguments and alters no part. The parts therefore keep the rotations they were built with. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are all created with PartPose.m_171419_, which sets only an offset, so each one stays at zero rotation on every frame. That is why the entity neither looks around nor walks visibly. The data needed to animate it, netHeadYaw, headPitch, limbSwing and limbSwingAmount, already arrives in m_6973_ and is thrown away.

Since none of the top-level parts has a rest rotation, I can assign rotations absolutely and need not add to a stored base pose. Assignment matters here. m_6973_ runs every frame, and adding to the previous value would make the limbs drift. With assignment, a standing entity, where limbSwingAmount is 0, gets every limb rotation back to exactly 0 with no extra reset code. I write to the ModelPart rotation fields the same way the file refers to every other member, by their m_ and f_ style names: f_104203_ for the pitch and f_104204_ for the yaw.

For the head, netHeadYaw and headPitch arrive in degrees, and the part rotations are in radians. I convert with a constant of Math.PI / 180 and take it from the standard library rather than pulling in a helper class the file does not import yet. All the ear and face pieces (cube_r1 to cube_r6, Head_r1 to Head_r6) are children of Head. They turn with it automatically, so no per-piece handling is needed, and the mirrored ear pairs keep their symmetry because the shared parent rotates them together.

For the limbs, I follow the familiar biped stride. The phase is limbSwing times 0.6662, the legs swing with amplitude 1.4 and the arms with 1.0, all scaled by limbSwingAmount. Each arm moves in step with the opposite leg: RightLeg and LeftArm take cos(phase), and RightArm and LeftLeg take its negative. The negative is simply minus the cosine, which equals cos(phase + π) without a second trig call. The pivots already sit at the shoulders (±5, 2) and hips (±1.9, 12), so rotating about x swings each limb from the right joint. The small RightArm children cube_r8 to cube_r20 follow the arm, and the layered overlay entries live inside the same part, so they stay aligned.

I keep the numbers in named private static final fields next to LAYER_LOCATION rather than inline literals. The file already leans heavily on unexplained literals, and a name makes the stride easy to tune later. They are private, so nothing outside can depend on them. The Body stays unrotated, and the entity argument and ageInTicks are still not read, so every entity type still animates the same way for the same inputs.

Take two example inputs. With limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30, the present code leaves every rotation at 0. Under the new code the phase is 0 and the cosine is 1, so RightLeg gets 0.7, LeftLeg −0.7, LeftArm 0.5 and RightArm −0.5. Head yaw becomes about 0.5236 radians. With limbSwingAmount 0 and headPitch 0, every limb and the head pitch come out as 0, matching today's static pose.

Several comments become false and need fixing. The file header says m_6973_ changes nothing. The method's own javadoc says no part is altered. The field javadoc and the comment in m_7695_ should also say that m_6973_ now sets the rotations those draw calls use. The class javadoc statement that no method reads the entity stays true.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that all limb pitches are 0. With limbSwing 0 and amount 1, it should check RightLeg at 1.4, LeftLeg at −1.4, LeftArm at 1.0 and RightArm at −1.0. It should also check that a netHeadYaw of 90 gives a Head yaw near π/2. Calling the method twice with the same inputs should give identical values, which shows the rotations are assigned and never accumulate.

@@ -5,7 +5,7 @@
  * the result is returned as a LayerDefinition. The constructor receives a ModelPart root and pulls
  * out the six parts by the same string keys used in createBodyLayer. m_7695_ hands the pose stack,
  * vertex consumer, light, overlay and colour to those six parts in a fixed order, and m_6973_
- * changes nothing.
+ * turns the head toward the look direction and swings the arms and legs while the entity walks.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -35,8 +35,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelcat_blanc"), "main");
 	/**
+	 * Walk cycle and look constants used by m_6973_. The stride frequency is shared by all four
+	 * limbs, the legs swing further than the arms, and head angles arrive in degrees.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
 	 * The six part fields are public and final and are set once in the constructor. Their names
-	 * match the keys they are looked up by, and m_7695_ uses all six.
+	 * match the keys they are looked up by, and m_7695_ uses all six. m_6973_ sets the rotations of
+	 * Head and the four limbs each frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -279,11 +288,22 @@
 	}
 
 	/**
-	 * The override reads none of its six arguments and alters no part, so the parts keep whatever
-	 * state they were built with.
+	 * Turns the Head by netHeadYaw and headPitch, converted from degrees, so every part nested under
+	 * it turns too. Swings each arm in step with the opposite leg about its shoulder or hip pivot,
+	 * scaled by limbSwingAmount, so a standing entity returns to the rest pose. Rotations are
+	 * assigned, not added, so repeated calls do not drift. The entity and ageInTicks are not read,
+	 * and the Body is left unrotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float counterSwing = -swing;
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
@@ -294,7 +314,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The calls follow the field order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, using
-		// the same pose stack and vertex consumer for each.
+		// the same pose stack and vertex consumer for each, and the rotations last set by m_6973_.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
